The user search form always opens with every filter at its default. Someone who searches by name, city, country, ages and gender, leaves the form and later opens it again has to enter everything once more, which is tedious on a phone keypad. A newly opened search form should start with the filters of the last search made since the application was started. The right country must stay chosen even if the country list changes order. Filters typed without searching are not kept, and a first opening looks as it does today. The search request itself must not change.

The form fills its fields with fixed starting values. The name and city fields get the localized any text, the age fields get "0" and "99", and the gender group is set to index 2. The country group is created and never given a selection, so it starts on its first entry. Nothing here looks at what the user chose earlier.

That would matter little if the form lived as long as the application, but it does not. The profile screen opens search with a new UserSearchForm every time, so the values held in the fields vanish with the old instance. Returning from the results list is different, because this form is handed to ChannelListForm as its return screen and keeps its contents. The loss occurs once the user goes back further and opens search again.

So the state has to outlive the instance. I could keep one form alive and show it again, but the caller constructs it directly and passes the screen to return to, and the country list is read for each new form. Reusing an instance would mean changing that arrangement. Static fields holding just the last filters are a smaller step, and they retain a few strings and a number rather than a whole screen.

I also consider writing the filters to a record store so that they survive a restart. That brings a stored format, failure handling and a question of how long old searches should stay on the phone. The need I see is repeating or refining a search within one sitting, so memory for the running application is enough. Two people who use the application one after the other without closing it would share the remembered filters, which I accept for now.

The next question is what to remember. Copying the raw field texts looks simplest, but the any text is localized. If the language can change while the application runs, which it probably can, a remembered any word from the old language would come back as a real name and filter the results. The search already reduces a default field to an empty string, so I remember that reduced value. An empty value then means no filter, and a new form translates it into the current any text, "0" or "99".

For the country I keep the id and not the position. The selected id is what the search already takes from countries.ids, and a newly fetched list may place the same country elsewhere. When the form is built, it looks for the remembered id from index 1 on and selects the match. Index 0 is skipped because it means no country filter. If the id is no longer in the list, the group stays on its first entry, so the form shows no country filter instead of a wrong one.

Gender is simpler. Its choices come from the names in ProfileEditForm, and the request already sends the index as a number, so the position is a sound thing to keep. The remembered index starts at 2, the present default, and a first opening therefore selects what it selects today.

Take a search for the name abc, ages 20 to 99, gender index 1, with the city untouched. Under the present lines nameKey is "abc", ageFromKey is "20", ageToKey and cityKey are empty, and genderKey is "1". The next form still opens with the any text, "0", "99" and index 2. Under the new lines the same keys are computed, and the next form opens with abc, the any text for the city, "20", "99" and gender index 1.

Now take a user who erases the name field completely. Today the empty text does not equal the any text, so it is copied as it is and nameKey is empty anyway. With the new lines the key is also empty, and a later form shows the any text in place of a blank field. The meaning is the same in both cases, and it gives the user a quick way to drop a remembered text filter: clear the field and search again.

The reading side deserves some tidying at the same time. Name, city and both ages repeat the same test: compare with the default ignoring case, and keep the text only if it differs. The restoring side needs the exact reverse of that rule, so I want each direction stated once. One small helper turns a field into its filter value, and another turns a filter value into the text to show. The age defaults become constants because both directions now use them, and a mismatch between the two would turn a default into a filter.

The moment of remembering is the search command, after all the keys are known and before the results list is created. A request that fails later therefore still leaves its filters remembered, which is when retyping them is most annoying. Pressing back stores nothing, so half-typed values that were never searched do not replace the last real search.

I keep the local key variables that go into the query string and copy them to the static fields afterwards. The gender block and the string that ends in the vimei value stay as they are, and the server gets the same parameters for the same field contents. It also avoids making the request depend on shared state.

Putting a remembered text back into a field should be safe. TextField rejects content that breaks its size or constraint, but these values come from fields with the same limits: 100 characters for name and city, two characters and the decimal constraint for the ages. A string that one form returned should fit the next. The helpers use only length, equals and equalsIgnoreCase, which suits a phone platform with a small String class.

Tests should pin down the round trip. A first form must show the any text, "0", "99", the first country and gender index 2. After a search with every filter set, a new form must show the same choices, also when the country ids arrive in another order, and a missing id must fall back to the first entry. Changing fields and pressing back must leave the remembered values alone, and a search with all defaults must bring the defaults back. The requested address for a given set of fields should be compared with the present one.

@@ -3,7 +3,8 @@
  * constructor fetches the country list through MyProfileForm and blocks until it arrives. On
  * search, each field is compared with its default: the any text, 0, 99, gender index 2 and country
  * index 0. A field still at its default is sent as an empty parameter, so only changed fields
- * filter. The stored output-directory value goes along as vimei.
+ * filter. The stored output-directory value goes along as vimei. The filters of the last search
+ * are kept while the application runs, and a newly opened form starts with them.
  */
 package com.dalnotia.peerbox.visual.UserProfile;
 
@@ -24,6 +25,15 @@
 
 public final class UserSearchForm extends Form implements CommandListener {
 
+    private static final String DEFAULT_AGE_FROM = "0", DEFAULT_AGE_TO = "99";
+
+    // Filters of the last search, shared by all forms while the application runs. The strings
+    // are kept as filter values, so an empty one means no filter. The country is kept as its id,
+    // because its index may differ in a newly fetched list.
+    private static String lastName = "", lastCountry = "", lastCity = "";
+    private static String lastAgeFrom = "", lastAgeTo = "";
+    private static int lastGender = 2;
+
     private Command backCommand, searchCommand;
     private Displayable returnScreen;
     private TextField nameField, cityField, ageFromField, ageToField;
@@ -40,25 +50,30 @@
     }
 
     private void buildForm() {
+        String any = LocalizedStrings.getInstance().getString("any");
         nameField = new TextField(LocalizedStrings.getInstance().getString("usern"),
-                LocalizedStrings.getInstance().getString("any"), 100, TextField.ANY);
+                textOrDefault(lastName, any), 100, TextField.ANY);
         countryGroup = new ChoiceGroup(LocalizedStrings.getInstance().getString("cntry"),
                 ChoiceGroup.POPUP,
                 countries.labels, null);
+        selectLastCountry();
         cityField = new TextField(LocalizedStrings.getInstance().getString("city"),
-                LocalizedStrings.getInstance().getString("any"), 100, TextField.ANY);
+                textOrDefault(lastCity, any), 100, TextField.ANY);
 
         // At most two characters each; 0 and 99 are the defaults that mean no limit.
-        ageFromField = new TextField(LocalizedStrings.getInstance().getString("agfro"), "0", 2, TextField.DECIMAL);
-        ageToField = new TextField(LocalizedStrings.getInstance().getString("agto"), "99", 2, TextField.DECIMAL);
+        ageFromField = new TextField(LocalizedStrings.getInstance().getString("agfro"),
+                textOrDefault(lastAgeFrom, DEFAULT_AGE_FROM), 2, TextField.DECIMAL);
+        ageToField = new TextField(LocalizedStrings.getInstance().getString("agto"),
+                textOrDefault(lastAgeTo, DEFAULT_AGE_TO), 2, TextField.DECIMAL);
 
         genderGroup = new ChoiceGroup(
                 LocalizedStrings.getInstance().getString("gndr"),
                 ChoiceGroup.POPUP,
                 ProfileEditForm.genderNames,
                 null);
-        // Index 2 is the default and means no gender filter.
-        genderGroup.setSelectedIndex(2, true);
+        // Index 2 is the default and means no gender filter; lastGender holds it until a search
+        // uses another one.
+        genderGroup.setSelectedIndex(lastGender, true);
 
         append(nameField);
         append(countryGroup);
@@ -75,12 +90,39 @@
         setCommandListener(this);
     }
 
+    // Selects the country of the last search. If there was none, or its id is missing from the
+    // present list, the group stays on index 0.
+    private void selectLastCountry() {
+        if (lastCountry.length() == 0) {
+            return;
+        }
+        // Index 0 means no country filter, so it is never a match.
+        for (int i = 1; i < countries.ids.length; i++) {
+            if (lastCountry.equals(countries.ids[i])) {
+                countryGroup.setSelectedIndex(i, true);
+                return;
+            }
+        }
+    }
+
+    // Text to show for a filter value; an empty value shows the default.
+    private static String textOrDefault(String filter, String defaultText) {
+        return filter.length() == 0 ? defaultText : filter;
+    }
+
     public void commandAction(Command c, Displayable d) {
         if (c == backCommand) {
             MobilBoom.getInstance().show(returnScreen);
         } else if (c == searchCommand) {
             search();
         }
+    }
+
+    // Filter value of a field; a field at its default gives an empty one. The comparison ignores
+    // case, so the any word in any letter case also means no filter.
+    private static String filterOrEmpty(TextField field, String defaultText) {
+        String text = field.getString();
+        return text.equalsIgnoreCase(defaultText) ? "" : text;
     }
 
     private void search() {
@@ -93,29 +135,16 @@
 
         MobilBoom.getInstance().runAction(action);
 
-        String nameKey = "";
-        // The comparison ignores case, so the any word in any letter case also means no name
-        // filter.
-        if (!nameField.getString().equalsIgnoreCase(LocalizedStrings.getInstance().getString("any"))) {
-            nameKey = nameField.getString();
-        }
+        String any = LocalizedStrings.getInstance().getString("any");
+        String nameKey = filterOrEmpty(nameField, any);
         String countryKey = "";
         // Index 0 sends no country filter; otherwise the id at that index is sent.
         if (countryGroup.getSelectedIndex() != 0) {
             countryKey = countries.ids[countryGroup.getSelectedIndex()];
         }
-        String cityKey = "";
-        if (!cityField.getString().equalsIgnoreCase(LocalizedStrings.getInstance().getString("any"))) {
-            cityKey = cityField.getString();
-        }
-        String ageFromKey = "";
-        if (!ageFromField.getString().equalsIgnoreCase("0")) {
-            ageFromKey = ageFromField.getString();
-        }
-        String ageToKey = "";
-        if (!ageToField.getString().equalsIgnoreCase("99")) {
-            ageToKey = ageToField.getString();
-        }
+        String cityKey = filterOrEmpty(cityField, any);
+        String ageFromKey = filterOrEmpty(ageFromField, DEFAULT_AGE_FROM);
+        String ageToKey = filterOrEmpty(ageToField, DEFAULT_AGE_TO);
         // Example: index 0 sends Gender=0, index 1 sends Gender=1, and index 2 sends an empty
         // value.
         String genderKey = "";
@@ -133,6 +162,14 @@
                 + "&AgeTo=" + ageToKey
                 + "&Gender=" + genderKey
                 + "&vimei=" + SettingsManager.getInstance().getOutputDirectory();
+        // Remembered before the request goes out, so a failed search keeps its filters too.
+        lastName = nameKey;
+        lastCountry = countryKey;
+        lastCity = cityKey;
+        lastAgeFrom = ageFromKey;
+        lastAgeTo = ageToKey;
+        lastGender = genderGroup.getSelectedIndex();
+
         // This form becomes the results list's return screen.
         ChannelListForm userList = new ChannelListForm(url,
                 this, LocalizedStrings.getInstance().getString("fsft"));
